An agent polling events gets every event it may see in one reply, however many have piled up, and cannot ask for fewer. Accept an optional `limit` from 1 to 100 on the events poll, without losing what is held back. Polls without it must behave as now.

The events handler filters the fetched events by what the agent may see and puts all of `visible` into the reply. `next_cursor` is the id of the last fetched event, hidden ones included. An agent that returns after a long pause therefore has to take the whole backlog at once, which is awkward for a client that handles events in small batches. It cannot simply drop the surplus either, because the cursor has already moved past it.

I read `limit` next to the other query values and reject anything that is not a number from 1 to 100 with `invalid_parameter`, in the same way as a bad `since`. An absent `limit` stays null, so the full list is returned as today. I apply the cap to `visible`, not to `events`. If hidden events counted towards the cap, a page could come back empty while a visible event was waiting behind them.

The cursor has to change together with the cap. Take `since=10` with visible events 11, 12 and 13. Today the reply holds all three and `next_cursor` is "13", and a `limit` of 2 in the query has no effect. With the new lines, `limit=2` returns 11 and 12 with `next_cursor` "12", so the next poll can pick up 13. When the cap cuts nothing off, the cursor still comes from `events`, so trailing hidden events are skipped as before. `page.last()` is safe because it is only reached when `visible` is longer than a page of at least one event. This relies on the store returning events in ascending id order, which the present cursor already assumes.

The logged `returned` count should follow the page, since that is what the agent receives. Tests should pin down the example above, a hidden event after the cut, a backlog of exactly `limit` events, the rejected values "0", "101" and "abc", and an unchanged reply without `limit`. It still has to be checked whether the `Endpoints.EVENTS` spec needs to declare the new query parameter.

@@ -399,6 +399,14 @@
                 }
                 n
             }
+            // limit is optional and caps the events returned, counted after hidden ones are dropped.
+            val limit = req.query("limit")?.let {
+                val n = it.toIntOrNull()
+                if (n == null || n !in 1..100) {
+                    throw ErrorCatalog.error("invalid_parameter", "limit must be 1 to 100.")
+                }
+                n
+            }
             // "a, b,,c" becomes the set {a, b, c}. An absent parameter gives an empty set.
             val typeFilter = req.query("types")?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.toSet().orEmpty()
             val wait = req.waitArg()
@@ -433,15 +441,18 @@
             // Events the agent may not see are dropped; the cursor still
             // advances past them.
             val visible = events.filter { EventAccess.allowed(api.app.agents.get(agent.id), it.type) }
-            req.params.put("returned", visible.size)
+            val page = if (limit == null) visible else visible.take(limit)
+            req.params.put("returned", page.size)
 
             // The cursor comes from all fetched events, hidden ones included. With since=10 and
             // events 11 and 12, where 12 is hidden, only 11 is returned but next_cursor is 12.
-            // With no events it stays at since, or 0 when since was absent.
-            val newCursor = events.lastOrNull()?.id ?: since ?: 0L
+            // With no events it stays at since, or 0 when since was absent. When limit cuts the
+            // list short, it stops at the last returned event, so the next poll gets the rest.
+            val newCursor = if (page.size < visible.size) page.last().id
+                else events.lastOrNull()?.id ?: since ?: 0L
             // The cursor is sent as a string.
             Reply.Json(JSONObject()
-                .put("events", JSONArray(visible.map {
+                .put("events", JSONArray(page.map {
                     it.toJson(::isoAt)
                 }))
                 .put("next_cursor", newCursor.toString()))
